Server-side code can only ask whether one document with approval actions may be deleted. Deleting a selection means asking ID by ID and collecting the refusals by hand. Let local callers pass several document IDs and get back those that cannot be deleted, rejecting a missing or empty selection.

The rule for documents is stated for one document: deletion is refused when the flag is "1", versions remain and at least one submitted approval exists. The Local variant answers that as a boolean, and DocumentMgrTMBean calls it with a single docId. Anything that works on a selection has to write its own loop and remember which IDs were refused. That bookkeeping belongs next to the rule.

I add checkDeleteDocumentsWithApprovalActionsLocal, which asks canDeleteDocumentWithApprovalActionsLocal about each ID and collects the refused ones. The alternative is to prepare the context once, read the flag once and call the private Impl method in a loop. That saves repeated setup, but it means another copy of the error handling and connection release. Going through the Local variant keeps a single path for the rule, at the cost of reading the setting again for every ID. For a selection made by hand that is probably acceptable. The method is public on the bean class only, so the remote interface does not grow.

With the flag at "1", take d1 with two versions and one submitted approval, and d2 with versions but no approvals. Today a caller makes two calls, gets false and true, and builds the list itself. With the new method one call on [d1, d2] returns [d1]. With the flag at "0" the same call returns an empty list.

A null or empty collection throws InvalidRemoteParameterException, so an empty result always means that everything asked about may go. An exception for any single ID ends the whole call with no partial list, and a repeated refused ID appears once per occurrence. The header comment describes how public methods handle the context and release connections, so it needs a sentence on this one, which leaves both to the delegate. A test should pin the mixed case with its order, the flag at "0", the empty collection, and a malformed ID among good ones.

@@ -5,7 +5,9 @@
  * releases connections in a finally block. The remote variants take the flag value from the caller
  * and validate the user first. The Local variants read the flag themselves through
  * ProfileDefaultDB and skip the user check. A flag counts as set only when its value is exactly
- * "1".
+ * "1". The batch document check is the exception to this pattern: it only checks its collection
+ * and leaves the context, the flag and the release of connections to the single-document Local
+ * variant, which it calls for each ID.
  */
 package com.dorviza.webcenter.security;
 
@@ -258,6 +260,27 @@
 
 
 	/**
+	 * Batch form of canDeleteDocumentWithApprovalActionsLocal, with the same rule for each ID.
+	 *
+	 * @param documentIDs: the doc IDs to be checked. One invalid ID fails the whole call.
+	 * @return the sublist of documentIDs which cannot be deleted, in input order. It is empty
+	 * 			when all of them may be deleted.
+	 */
+	public List<String> checkDeleteDocumentsWithApprovalActionsLocal(Collection<String> documentIDs) {
+		if(null == documentIDs || documentIDs.isEmpty()) {
+			throw new InvalidRemoteParameterException("Invalid Document IDs parameter");
+		}
+
+		List<String> disallowedDocuments = new ArrayList<String>();
+		for (String documentID : documentIDs) {
+			if(!canDeleteDocumentWithApprovalActionsLocal(documentID)) {
+				disallowedDocuments.add(documentID);
+			}
+		}
+		return disallowedDocuments;
+	}
+
+	/**
 	 * A document may be deleted unless the flag is "1", the document still has versions and at
 	 * least one submitted approval exists. For example, flag "1" with two versions and one
 	 * submitted approval gives false, while flag "0" always gives true.
